Banner taps are routed by a chain of exact prefix checks. The id is whatever follows the prefix, so a link like syderix://goods/12?from=home opens goods "12?from=home". A bare prefix opens a detail screen with an empty id. A link with an unfamiliar case or a stray space in front goes to the web page, and so does any in-app link whose route the app does not know, even though a web page cannot load it.

In-app links should open the right screen with a clean id. In-app links that cannot be resolved should do nothing. Ordinary web links should keep opening in the web page.

Today the click listener set up in bindBanner reads eventInfo.getBannerUrl() and tries four branches in order. The first three use startsWith with the literal prefixes "syderix://goods/", "syderix://auction/" and "syderix://store/". Each of these takes url.substring(prefix.length(), url.length()) as the id and passes it to AuctionGoodDetailActivity.start, AuctionDetailActivity.start or OthersShopActivity.start. The last branch sends any other non-empty url to WebActivity.startWithUrl. Every branch repeats the TextUtils.isEmpty check, and the prefix strings are each written twice, once in startsWith and once in substring.

The weakness is in how that id is produced and in what counts as "other". The id is everything after the prefix, taken without any cleanup. A link such as "syderix://goods/12?from=home" therefore calls AuctionGoodDetailActivity.start with "12?from=home". "syderix://store/88/" passes "88/", and "syderix://auction/" passes an empty string. None of these look like an id a detail screen can fetch.

The matching is also case-sensitive and does not skip leading blanks. "Syderix://goods/12" and " syderix://goods/12" both fall through to the web branch. Any in-app link whose route is not one of the three ends up there too, for example "syderix://goods" without the trailing slash or "syderix://coupon/5". The web page receives a custom-scheme address it almost certainly cannot load. Banners are edited on the server side, so these small variations are exactly what the adapter should tolerate.

I want the link handled in one place. The scheme is matched without regard to case. The route name is looked up in a table. The id is cleaned by dropping a query part, a fragment part and trailing slashes. An in-app link with an unknown route or an empty id is ignored rather than opened somewhere wrong.

Anything that is not an in-app link keeps going to WebActivity, as it does now. That includes values like "www.example.com", which the current code already hands over as-is, and I don't want to narrow that. The one visible difference on that path is that the string is trimmed first, so surrounding blanks no longer reach the web page.

Structurally, I move the scheme into a single constant and replace the if/else chain with a small private interface holding one method, open(Context, String id). Instances sit in a static LinkedHashMap keyed by the lower-case route name: "goods", "auction" and "store". Each entry calls the same start method the matching branch calls today, so the destinations do not change.

I considered keeping the chain and only post-processing the id inside each branch. That would repeat the cleanup three times and still leave unknown in-app routes going to the web page. It would also keep the scheme and route fused into one literal, which is what forces the case problem.

I also considered android.net.Uri for parsing. It treats the route as the host and offers getLastPathSegment. But a plain string split keeps ids with inner slashes intact and behaves the same in plain unit tests. The file already works with plain string operations, so I stay with those.

The click listener shrinks to a single call, openBannerLink(eventInfo.getBannerUrl()). That method first returns on TextUtils.isEmpty, which keeps the existing do-nothing behaviour for placeholder items without a url. It then trims the value and returns if nothing is left.

Next it lower-cases the value with Locale.US and tests for the scheme. Locale.US keeps lower-casing stable on devices whose default locale changes letter casing, such as Turkish. If the scheme does not match, the trimmed string goes to WebActivity.startWithUrl and the method returns.

Otherwise the part after the scheme is cut at the first '?' or '#', whichever comes first. The position of the first '/' then splits route from id. If there is no slash, or the slash is the first character, the route is missing and nothing happens. The route is looked up in lower case. The id keeps its original case and loses trailing slashes. An unknown route or an empty id means nothing happens; otherwise the route's open method runs with mContext.

Two helpers do the string work: one cuts at query or fragment, the other drops trailing slashes. Both are small and static, so they can be reasoned about without a Context.

Some examples show the difference. For "syderix://goods/12?from=home", today's code starts goods detail with "12?from=home"; afterwards it starts goods detail with "12". For "SYDERIX://Store/88/", today's code calls WebActivity.startWithUrl with the whole string; afterwards it opens OthersShopActivity with "88". For "syderix://auction/", today's code starts auction detail with an empty id; afterwards nothing happens. For "syderix://coupon/5", today's code opens the web page; afterwards nothing happens. For "https://example.com/a?b=1", both versions open the web page with that same url. The query is kept there, because only in-app links are cut.

On edge cases, an id with an inner slash such as "syderix://goods/12/34" keeps "12/34". Only trailing slashes are dropped, which matches how the current code would have passed the interior through. "syderix:///12" has an empty route and is ignored. A link that is only the scheme, "syderix://", has no slash after it and is ignored too.

Nothing outside the click path changes. setData, getCount, instantiateItem and destroyItem are untouched, so BannerView still builds the adapter, feeds events, reads getCount and picks its start item exactly as before. TextUtils stays in use inside openBannerLink. New imports are Locale, Map and LinkedHashMap. The header comment describes the old prefix rule, so I rewrite it to state the new handling, including that unresolved in-app links do nothing.

A test should pin down three things. First, the id cleanup: query, fragment and trailing slashes are removed, while inner slashes and case survive. Second, case-insensitive scheme and route matching. Third, the silent cases: empty id, unknown route, missing route, and whitespace-only url. It should also confirm that a non-in-app url reaches the web page trimmed but otherwise unchanged.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages built from a list of EventInfo items. setData replaces the
  * list and notifies the pager. instantiateItem then inflates one page per position, binds its
  * image and click handling through bindBanner, and adds it to the container. destroyItem removes
- * the page view again. Tapping a banner looks at its URL prefix and opens a goods, auction or
- * store screen with the id that follows the prefix; any other non-empty URL opens in a web page.
+ * the page view again. Tapping a banner reads its URL: a syderix:// link whose route is goods,
+ * auction or store opens that screen with the id after the route, ignoring case in the scheme and
+ * route, surrounding blanks, trailing slashes and any query or fragment. A syderix:// link with an
+ * unknown route or without an id does nothing; any other non-empty URL opens in a web page.
  */
 package cn.com.syderix.views.widgets.banner.adapter;
 
@@ -27,11 +29,52 @@
 import com.zhenbaoshijie.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zenvavik.bean.EventInfo;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Scheme of in-app banner links; the part after it is a route name, a slash and an id.
+     */
+    private static final String APP_SCHEME = "syderix://";
+
+    /**
+     * Opens the screen that belongs to one route of an in-app banner link.
+     */
+    private interface BannerRoute {
+        void open(Context context, String id);
+    }
+
+    /**
+     * Known in-app routes keyed by their lower-case name.
+     */
+    private static final Map<String, BannerRoute> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("goods", new BannerRoute() {//商品详情
+            @Override
+            public void open(Context context, String id) {
+                AuctionGoodDetailActivity.start(context, id);
+            }
+        });
+        ROUTES.put("auction", new BannerRoute() {//拍卖详情
+            @Override
+            public void open(Context context, String id) {
+                AuctionDetailActivity.start(context, id);
+            }
+        });
+        ROUTES.put("store", new BannerRoute() {//店铺详情
+            @Override
+            public void open(Context context, String id) {
+                OthersShopActivity.start(context, id);
+            }
+        });
+    }
 
 
     /**
@@ -122,21 +165,51 @@
         holder.mBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = eventInfo.getBannerUrl();
-                if (!TextUtils.isEmpty(url) && url.startsWith("syderix://goods/")) {//商品详情
-                    String goods_id = url.substring("syderix://goods/".length(), url.length());
-                    AuctionGoodDetailActivity.start(mContext, goods_id);
-                } else if (!TextUtils.isEmpty(url) && url.startsWith("syderix://auction/")) {//拍卖详情
-                    String auction_id = url.substring("syderix://auction/".length(), url.length());
-                    AuctionDetailActivity.start(mContext, auction_id);
-                } else if (!TextUtils.isEmpty(url) && url.startsWith("syderix://store/")) {//店铺详情
-                    String store_id = url.substring("syderix://store/".length(), url.length());
-                    OthersShopActivity.start(mContext, store_id);
-                } else if (!TextUtils.isEmpty(url)) {//URL
-                    WebActivity.startWithUrl(mContext, url);
-                }
-            }
-        });
+                openBannerLink(eventInfo.getBannerUrl());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a banner link. In-app links open their route's screen when both the route
+     * and the id are known and are ignored otherwise; any other non-empty link opens in a web page.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        String link = url.trim();
+        if (link.length() == 0) return;
+        if (!link.toLowerCase(Locale.US).startsWith(APP_SCHEME)) {//URL
+            WebActivity.startWithUrl(mContext, link);
+            return;
+        }
+        String path = stripQueryAndFragment(link.substring(APP_SCHEME.length()));
+        int slash = path.indexOf('/');
+        if (slash <= 0) return;
+        BannerRoute route = ROUTES.get(path.substring(0, slash).toLowerCase(Locale.US));
+        String id = trimTrailingSlashes(path.substring(slash + 1));
+        if (route == null || id.length() == 0) return;
+        route.open(mContext, id);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops slashes at the end of an id, so "12/" and "12" open the same screen.
+     */
+    private static String trimTrailingSlashes(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') end--;
+        return id.substring(0, end);
     }
 
     /**
